The login user's metadata can only be queried for one property at a time. A screen that needs several properties of one category must repeat the call and work out itself when to stop once the network fails. Please let callers ask for several properties of a category in one blocking call and get each property's own result back. The existing single-property query must behave as it does now.

Today queryMetadataList takes one category and one property, reads the access token from LoginUserInfo, formats the URL and sends a GET. The URL template has one slot for the property, so a caller who wants three properties has to make three calls. Each of those calls reads the token again, so a change of login between them would send the later requests with a different token from the earlier ones. The caller also has to remember which HttpResult belongs to which property, and has to decide whether to go on after a network failure.

I want a public queryMetadataLists that takes the category and a list of properties and returns a map from property to HttpResult. Joining the properties into one query value would be shorter, but nothing here suggests that the server accepts that, so I keep one request per property and leave the protocol alone. I also don't merge the answers into one HttpResult, because each request carries its own parsed envelope for the caller to check, and a merged result would hide which property was refused.

The URL formatting and the GET move into a private requestMetadataList that receives the token, and both public functions use it. Its accessToken parameter is nullable on purpose: the value goes straight into String.format today, and a non-null parameter could introduce an exception where there is none now. The signature of queryMetadataList stays the same, and W6sMetadataNetApi, which calls it with context, category and property, needs no change.

These are blocking calls, so if the connection is down, trying every remaining property could make the caller wait through one failure after another. I therefore stop at the first result whose isNetSuccess is false and keep that result in the map. A property missing from the map then means that it was not asked for. A request that succeeds on the network but whose envelope reports an error does not stop the loop, since that answer may concern only that property. Repeated properties are requested once, and an empty list gives an empty map. The header comment speaks of a single returned HttpResult, so it has to describe results per request instead.

Take the properties "remark", "tab_order" and "remark" in one category. With the present function, a caller looping over them sends three GETs and reads the token three times. With the new one, two GETs go out with the same token, and the map holds "remark" and then "tab_order". If the request for "remark" fails on the network, the map holds only "remark" with its failed result, and "tab_order" is never sent. A test should pin down both cases, the order of the keys, the empty list, and that a single-property query still requests the same URL as before.

@@ -1,9 +1,9 @@
 /*
  * Blocking calls against the metadata API for the login user: a list query by category and
- * property, an update of one record, and a message-metadata notification. Each fills a
- * UrlConstantManager template with the access token and sends a GET or a JSON POST. On a 2xx
- * answer, each attaches the parsed envelope of its own type to the returned HttpResult for the
- * caller to check.
+ * property, for one property or for several, an update of one record, and a message-metadata
+ * notification. Each request fills a UrlConstantManager template with the access token and sends
+ * a GET or a JSON POST. On a 2xx answer, the parsed envelope of the request's own type is
+ * attached to its HttpResult for the caller to check.
  */
 package com.selnotro.atwork.api.sdk.metadata
 
@@ -26,6 +26,31 @@
 
     fun queryMetadataList(context: Context, category: String, property: String): HttpResult {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return requestMetadataList(accessToken, category, property)
+    }
+
+    /**
+     * Queries several properties of one category, one request after the other, all with the same
+     * access token. The results are keyed by property, in the order given; a repeated property is
+     * requested once.
+     *
+     * The first network failure ends the run: its result is the last entry, and the properties
+     * after it are missing from the map. An error inside a 2xx envelope does not end the run.
+     */
+    fun queryMetadataLists(context: Context, category: String, properties: List<String>): Map<String, HttpResult> {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val results = LinkedHashMap<String, HttpResult>()
+        for (property in properties.distinct()) {
+            val httpResult = requestMetadataList(accessToken, category, property)
+            results[property] = httpResult
+            if (!httpResult.isNetSuccess) {
+                break
+            }
+        }
+        return results
+    }
+
+    private fun requestMetadataList(accessToken: String?, category: String, property: String): HttpResult {
         // Category and property are URL-encoded because they go into the query; the token is
         // inserted as it is.
         val url = String.format(UrlConstantManager.getInstance().queryMetadataListUrl(), encode(category), encode(property), accessToken)
